The diplomacy script gives no help to the code that wires it into events. Any int is accepted as a case index, and an unknown one, even a negative one, silently applies the stability, satisfaction and corruption effect. A mistyped index therefore becomes a wrong game effect instead of an error. A receiver of the wrong type fails only as a bare ClassCastException deep inside a case. Callers also cannot ask which receiver type an index expects. Invalid indices should fail when the script is built. A wrong receiver should fail with a message naming the case. Each case's expected receiver type should be queryable.

Right now the class holds a single int, caseIndex. invoke switches on it across cases 0 to 28, and everything else falls into default. The default body is the real effect behind index 29. The comment on it says as much: index 29 and every unlisted value, negatives included, land there and assign stability 5.0, satisfaction 3.0 and corruption 3.0. The constructor copies its argument without looking at it, and its comment admits this.

That is a trap. Cases are wired by number from other script classes, for example a Coalition negotiations option built with new DiplomacyScript(29) and an event catalog entry built with new DiplomacyScript(1). If someone types 30 or -1, nothing complains. When the player picks that option, the effect applies the coalition numbers. Today new DiplomacyScript(30).invoke(effects) sets effects.stability to 5.0, effects.satisfaction to 3.0 and effects.corruption to 3.0, then returns Unit.INSTANCE. The bug would only show as odd balance numbers.

The second weakness is the receiver. Each case casts its argument to GameState, EventBuilder or ChoiceEffects, and that cast is the only type check. If a condition index such as 21 is handed to addOption, the option later passes a ChoiceEffects. The failure is then a ClassCastException thrown from the case 21 cast, which says nothing about which script index was misused. The code has the knowledge to do better, since each case only ever expects one of three types. But that knowledge sits inside thirty separate blocks, and no caller can ask for it.

So I want one table that records, for every index, what kind of case it is. Everything else comes from that table. It is a private static array KINDS of a new public nested enum Kind. Kind has three constants: CONDITION for GameState, EVENT for EventBuilder and EFFECT for ChoiceEffects. Each constant carries its receiver type as a Class<?> in a public final field receiverType. The array has thirty entries in index order. Each entry gets a short trailing comment, so a reader can check the table against the switch. Its length defines the valid range 0 to 29, which replaces the implicit "anything else goes to default" rule.

With the table in place, the constructor can reject bad indices. It calls a new public static method kindOf, which throws IllegalArgumentException with the text "DiplomacyScript has no case " followed by the index, then "; valid indices are 0 to " and KINDS.length - 1. Only after that check does it assign caseIndex. new DiplomacyScript(30) then throws at once with "DiplomacyScript has no case 30; valid indices are 0 to 29". new DiplomacyScript(-1) throws the same way. Failing at construction matters because scripts are built while events are being defined, which is long before any option is chosen. kindOf is useful on its own for tooling or a catalog check that wants the kind of an index without building an instance, so it is public rather than private.

Every index the program uses today stays valid. The numbers wired in from the other script classes are 1, 3 to 6, 10 to 12, 15, 16, 18, 19, 21 to 23 and 25 to 29, all inside 0 to 29. Those constructions keep working unchanged.

Next, invoke checks its receiver against the table before the switch. It looks up KINDS[caseIndex]. If the receiver is non-null and not an instance of that kind's receiverType, it throws IllegalArgumentException. The message reads "DiplomacyScript case " plus the index, " is " plus the kind constant, " and expects " plus the simple name of the expected type, then ", got " and the receiver's class name. Take new DiplomacyScript(21).invoke(someChoiceEffects). Today it dies with a ClassCastException at the case 21 cast. Afterwards it throws "DiplomacyScript case 21 is CONDITION and expects GameState, got app.scenario.ChoiceEffects". The name is fully qualified because getName always returns it that way, and ChoiceEffects is used here without an import, so it lives in this package. With a correct receiver, nothing changes: a GameState with satisfaction 35.0 still yields Boolean.TRUE from case 21 and Boolean.FALSE from case 28.

I leave null alone on purpose. The existing contract is that a null receiver passes the cast and is then rejected by checkNotNullParameter with the parameter name of that case, "it", "$this$event" or "$this$choice". The new check only fires for a non-null receiver, so null still reaches the same case and meets the same failure as before. Callers and tests that rely on that exception keep getting it.

Two small instance methods round this out. kind() returns KINDS[caseIndex], which can never be out of range now that the constructor checks. accepts(Object) is true when the receiver is non-null and of the expected type, which is exactly when invoke would run the case instead of throwing. An event builder or a validation pass can use accepts to check its wiring before it calls anything.

With the constructor guarding the range, the switch no longer needs default as a catch-all. I give the coalition effect its own label, case 29, with the same three assignments and return. default then becomes a plain throw of IllegalStateException saying the case has no body. It can only fire if someone extends the table without the switch, because caseIndex is final and was checked when the instance was built. The method still returns or throws on every path, so it compiles without an extra return.

I considered two other ways to solve this. One is to keep the permissive constructor and only make default throw. That would turn a silent wrong effect into a late crash at invoke time, still far from where the mistake was made, and it would not help with receiver types. The other is to split the class into three classes, one per receiver type. That would change the names and constructors other classes depend on, and every caller that builds new DiplomacyScript(n) would need rewriting. The table keeps the public shape and the caseIndex field as they are, and it adds only what callers can opt into.

Several comments become false and have to be mended. The file header says only the cast checks the argument's type. The caseIndex comment says out-of-range values reach default. The constructor comment says any int is taken. The invoke comment promises a ClassCastException for a wrong receiver. The default comment describes index 29 and unknown values. All of these get rewritten to describe the table, the checks and the explicit case 29. The comments inside the remaining cases stay accurate, since their bodies are untouched.

A test should pin down the following. Constructing with -1 and 30 throws IllegalArgumentException, and constructing with 0 and 29 does not. kindOf returns CONDITION for 0, EVENT for 1 and EFFECT for 29. invoke on index 29 with a fresh ChoiceEffects still sets stability 5.0, satisfaction 3.0 and corruption 3.0 and returns Unit.INSTANCE. invoke on 21 with a ChoiceEffects throws IllegalArgumentException whose message contains "case 21" and "GameState". invoke on any index with null still fails through checkNotNullParameter rather than the new check. accepts is false for null and for the wrong type, and true for the matching one. A final test should walk every index from 0 to 29 and assert that a receiver of the tabled type does not throw, so the table and the switch cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * one of three types. GameState cases are conditions that read the state and return a boxed
  * Boolean. EventBuilder cases register branches and options on an event, wiring in callbacks from
  * other script classes by index. ChoiceEffects cases assign fixed numbers to effect fields and
- * return Unit.INSTANCE. Only the cast checks the argument's type, so the caller must pass the
- * receiver type that the chosen case expects.
+ * return Unit.INSTANCE. The kind of every case is recorded in a table, so callers can ask which
+ * receiver type an index expects before invoking it, and invoke rejects a receiver of the wrong
+ * type with a message naming the case. Indices without a case are rejected at construction.
  */
 package app.scenario;
 
@@ -18,26 +19,60 @@
 public final class DiplomacyScript implements Function1 {
     /**
      * Set once per instance and never changed afterwards. It is the only state the class holds, so
-     * two instances built with the same index behave the same. Any value outside 0 to 28, negative
-     * values included, reaches the default case.
+     * two instances built with the same index behave the same. The constructor only accepts
+     * indices that have an entry in KINDS, so every instance maps to a defined case.
      */
     public final int caseIndex;
 
     /**
-     * Takes any int without a range check. An unknown index is not rejected here; when invoke
-     * runs, it selects the default ChoiceEffects case.
+     * Rejects any index without a case, negative values included, with IllegalArgumentException,
+     * so a mistyped index fails where the script is wired rather than when the event fires.
      */
     public DiplomacyScript(int i) {
+        kindOf(i);
         this.caseIndex = i;
     }
 
     /**
-     * Runs exactly one case per call. A receiver of the wrong type fails with ClassCastException
-     * at the cast. A null receiver passes the cast and is then rejected by checkNotNullParameter,
+     * Returns the kind of the case behind the given index, which tells the caller which receiver
+     * type invoke expects. Throws IllegalArgumentException for any index the constructor would
+     * also reject.
+     */
+    public static Kind kindOf(int index) {
+        if (index < 0 || index >= KINDS.length) {
+            throw new IllegalArgumentException(
+                    "DiplomacyScript has no case " + index + "; valid indices are 0 to " + (KINDS.length - 1));
+        }
+        return KINDS[index];
+    }
+
+    /** The kind of this instance's case; never null. */
+    public final Kind kind() {
+        return KINDS[this.caseIndex];
+    }
+
+    /**
+     * True when the receiver is non-null and of the type this case expects, that is, exactly when
+     * invoke would run the case instead of throwing.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiver != null && kind().receiverType.isInstance(receiver);
+    }
+
+    /**
+     * Runs exactly one case per call. A non-null receiver of the wrong type is rejected before any
+     * case runs, with an IllegalArgumentException naming the case index, its kind and the type that
+     * was passed. A null receiver skips that check and is then rejected by checkNotNullParameter,
      * so no case goes on to read a null argument.
      */
     @Override
     public final Object invoke(Object receiver) {
+        Kind kind = KINDS[this.caseIndex];
+        if (receiver != null && !kind.receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("DiplomacyScript case " + this.caseIndex + " is " + kind
+                    + " and expects " + kind.receiverType.getSimpleName() + ", got "
+                    + receiver.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Condition: true only when the tech sector value is strictly above 25, so exactly
@@ -299,10 +334,9 @@
                 // Strictly below 30, so a satisfaction of 30.0 gives false.
                 return state.satisfaction < 30.0d;
             }
-            default: {
-                // Reached for index 29 and for every value not listed above, including negative
-                // ones. An out-of-range index therefore applies these stability, satisfaction and
-                // corruption values instead of failing.
+            case 29: {
+                // Last case in the table: raises stability and satisfaction, and corruption with
+                // them.
                 ChoiceEffects choiceEffects = (ChoiceEffects) receiver;
                 Intrinsics.checkNotNullParameter(choiceEffects, "$this$choice");
                 choiceEffects.stability = 5.0d;
@@ -310,6 +344,67 @@
                 choiceEffects.corruption = 3.0d;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits indices that have a KINDS entry, and every entry has
+                // a case above, so this is reached only if the table and the switch disagree.
+                throw new IllegalStateException("DiplomacyScript case " + this.caseIndex + " has no body");
         }
     }
+
+    /**
+     * What a case does with its receiver. Each kind names the single receiver type its cases cast
+     * to, so callers can pick the right argument without reading the switch.
+     */
+    public enum Kind {
+        /** Reads a GameState and returns a boxed Boolean. */
+        CONDITION(GameState.class),
+        /** Registers branches and options on an EventBuilder and returns Unit.INSTANCE. */
+        EVENT(EventBuilder.class),
+        /** Assigns fixed values to ChoiceEffects fields and returns Unit.INSTANCE. */
+        EFFECT(ChoiceEffects.class);
+
+        /** The type invoke requires for a non-null receiver. */
+        public final Class<?> receiverType;
+
+        Kind(Class<?> receiverType) {
+            this.receiverType = receiverType;
+        }
+    }
+
+    /**
+     * The kind of every case, by index. Its length fixes the valid index range, so a new case must
+     * be added to both the switch and this table.
+     */
+    private static final Kind[] KINDS = {
+        Kind.CONDITION, // 0: tech sector above 25
+        Kind.EVENT,     // 1: low defense, mobilize or seek dialogue
+        Kind.EVENT,     // 2: strong economy or good relations, relief options
+        Kind.CONDITION, // 3: GDP per capita above 20000
+        Kind.EFFECT,    // 4: satisfaction 3, growth -0.003, relations -3
+        Kind.EFFECT,    // 5: treasury -40
+        Kind.EFFECT,    // 6: treasury -80
+        Kind.CONDITION, // 7: tech_2 policy and GDP per capita above 12000
+        Kind.CONDITION, // 8: population above 1,500,000
+        Kind.CONDITION, // 9: GDP per capita above 15000
+        Kind.EFFECT,    // 10: treasury -60
+        Kind.EFFECT,    // 11: treasury -100
+        Kind.EFFECT,    // 12: satisfaction -8, growth 0.003
+        Kind.EVENT,     // 13: trade deal
+        Kind.CONDITION, // 14: population and GDP per capita
+        Kind.CONDITION, // 15: GDP per capita above 15000
+        Kind.CONDITION, // 16: trade openness above 50
+        Kind.EFFECT,    // 17: trade openness 10
+        Kind.EFFECT,    // 18: trade openness 3, relations 3
+        Kind.EFFECT,    // 19: relations -3
+        Kind.CONDITION, // 20: GDP per capita and trade openness
+        Kind.CONDITION, // 21: satisfaction below 40
+        Kind.EFFECT,    // 22: stability -5
+        Kind.EFFECT,    // 23: treasury -30
+        Kind.EVENT,     // 24: bad relations or high corruption
+        Kind.CONDITION, // 25: foreign aid above 0
+        Kind.EFFECT,    // 26: foreign aid 10
+        Kind.EFFECT,    // 27: foreign aid -100
+        Kind.CONDITION, // 28: satisfaction below 30
+        Kind.EFFECT,    // 29: stability 5
+    };
 }
